Removing items from the widget snapshot works one id at a time: each call loads the display state, checks the owner, bumps the revision and saves. Clearing several reminders at once therefore takes one locked round trip per id and one revision bump per id. The removal job should also accept a list of ids, numeric values as the channel delivers them, and drop every matching item in a single pass.

In kind 1 the third field is cast straight to Long. When the owner matches, the job walks the snapshot's items backwards, parses each stored string id with Long.parseLong, removes the entries equal to itemId, then bumps "revision" by one and saves the display state. A caller that wants to drop three reminders has to build three tasks, and each one reloads the state, bumps the revision and writes the file again. A batch form of the same job is the natural next step, and the file already imports java.util.List without using it.

I prefer widening what the third field may hold over adding a new kind. A separate kind would duplicate the load, owner check, bump and save. Today's caller passes a Long through the existing kind 1, so that path has to keep working unchanged. If third is a List, I read the ids from it. Otherwise it is cast to Long as now, so null still means "remove nothing" and any other type still fails with ClassCastException. List elements arrive from a channel call as Integer or Long, so the match compares through Number.longValue in a small static helper. Null or non-numeric elements simply never match. They are not an error.

Removal only runs when there is a single id, or a list that is not empty. An empty list behaves like a null id: nothing is removed, but the revision is still bumped and saved and the result is still true. This follows the existing rule that the result reports the owner match, not whether anything was removed, and I adjust the comment on the skip to say so. The backwards walk stays, so repeated ids are all removed. Stored ids still go through Long.parseLong, so a non-numeric stored id throws NumberFormatException in both modes. Now I parse it once per item into a local before comparing.

Some examples. With ids [7, 3, 7] and itemId 7L, the present lines and the new lines both leave [3] and bump the revision once. With ids [7, 3, 5], passing the list [7, 5] as a Long fails today with ClassCastException, which reaches the caller unwrapped. Under the new lines it leaves [3] with a single revision bump. Passing Integer values, such as a list holding 7 and 5 as Integer, gives the same result, because the comparison goes through Number.

Tests should pin down several cases. A single Long still removes every match. A list removes all listed ids in one revision bump. Mixed Integer and Long elements both match. An empty list and a null id each leave the items untouched but bump the revision and return true. An owner mismatch returns false with no save. The comment in the removal loop needs updating to describe the list case.

@@ -69,7 +69,10 @@
                 case 1:
                     Context context = (Context) this.first;
                     String owner = (String) this.second;
-                    Long itemId = (Long) this.third;
+                    // The third field holds either one Long id or a List of ids, such as the
+                    // Integer or Long values a channel call delivers.
+                    List<?> itemIds = this.third instanceof List ? (List<?>) this.third : null;
+                    Long itemId = itemIds == null ? (Long) this.third : null;
                     JSONObject state = WidgetHelper.loadDisplay(context);
                     String stateOwner = state.optString("owner");
                     // The result reports whether the owner matched, not whether anything was
@@ -77,19 +80,22 @@
                     // revision.
                     boolean updated = Intrinsics.areEqual(stateOwner, owner);
                     if (updated) {
-                        // A null itemId skips removal but still bumps and saves the revision.
-                        if (itemId != null) {
+                        // A null itemId or an empty list skips removal but still bumps and saves
+                        // the revision.
+                        if (itemId != null || (itemIds != null && !itemIds.isEmpty())) {
                             JSONObject snapshot = state.optJSONObject("snapshot");
                             JSONArray items = snapshot != null ? snapshot.optJSONArray("items") : null;
                             if (items != null) {
                                 // Walks backwards so a removal does not shift entries still to be
-                                // visited, and every item with the id is removed; for example, ids
-                                // [7, 3, 7] with itemId 7 leave [3]. Ids are stored as strings,
-                                // and a non-numeric one throws NumberFormatException.
+                                // visited, and every item with a requested id is removed; for
+                                // example, ids [7, 3, 7] with itemId 7 leave [3], and ids [7, 3, 5]
+                                // with the list [7, 5] leave [3]. Ids are stored as strings, and a
+                                // non-numeric one throws NumberFormatException.
                                 for (int index = items.length() - 1; -1 < index; index--) {
                                     String string = items.getJSONObject(index).getString("id");
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    if (Long.parseLong(string) == itemId.longValue()) {
+                                    long id = Long.parseLong(string);
+                                    if (itemIds != null ? containsId(itemIds, id) : id == itemId.longValue()) {
                                         items.remove(index);
                                     }
                                 }
@@ -145,6 +151,17 @@
         }
     }
 
+    // Reports whether the list holds the id as any Number; null and non-numeric entries never
+    // match.
+    private static boolean containsId(List<?> ids, long id) {
+        for (Object candidate : ids) {
+            if (candidate instanceof Number && ((Number) candidate).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
